A replayed icon button always passes the same container and content colors, whether it is enabled or not. A screen that wants a disabled button in its own palette has to work the colors out before capturing them, and the captured default flags can still cause those colors to be ignored.

Let whoever builds the replay optionally give a separate container color and a separate content color for the disabled state, each independently of the other. A color given this way must really reach the button. Replays built as they are today must behave exactly as before.

Today invoke copies containerColor and contentColor out of the instance and hands them to ButtonsKt.iconSourceButton next to enabled, with nothing connecting them. A replay with enabled set to false therefore sends the same two colors as one with enabled set to true. The button may well dim itself when disabled, which I would have to check, but the captured arguments give no way to ask for a particular disabled palette.

The obvious answer is to let the builder choose the colors before constructing the object. That works only partly, because defaultFlags travels separately. In Compose a set bit in that mask tells the callee to use its own default for the matching parameter and ignore the value passed. Someone who swaps the color but keeps the mask gets the default color back. Choosing the color where the flags are also at hand keeps the two consistent, so I want the choice made in invoke.

I add two optional values, disabledContainerColor and disabledContentColor, as boxed Long fields where null means no override. The colors are packed longs passed on without conversion, so I do not want to reserve some long as a marker for absence: I cannot say from here which values are never legitimate colors. Null is unambiguous, and it allows overriding one color while leaving the other alone.

Two masks need attention for each overridden color. Counting the arguments in the call, the container color is at index 3 and the content color at index 4, so their default bits are 1 << 3 and 1 << 4. The changed flags keep bit 0 for forcing, which is what the existing | 1 sets, and then use three bits per parameter, so the two groups start at bits 10 and 13. This follows the usual Compose layout and assumes modifier is an ordinary first parameter of iconSourceButton; that is probably so, but it should be confirmed against its declaration.

The changed bits matter because the captured flags may describe a color as unchanged or static. That claim was made about the ordinary color, not the replacement. If I left it in place, the callee could trust it and skip updating whatever draws the color. Clearing the group to zero means uncertain, so the callee compares the value itself. The cost is one comparison, and only when an override is in effect.

Take enabled false, containerColor 1, disabledContainerColor 2, no content override, changed 9216 and defaultFlags 24. The present lines pass color 1 and default flags 24, and give updateChangedFlags 9217. The new lines pass color 2, clear the container bit so that the default flags become 16, and give updateChangedFlags 8193. The content color and its bits are untouched. With enabled true, or with both overrides null, the new lines produce the same 1, 24 and 9217 as before.

The existing ten-argument constructor keeps its signature and order and delegates to the new one with two nulls, so anything that constructs the object now compiles and takes the unmodified path. The new arguments go at the end, which leaves the order described in the constructor comment true. The header comment says that invoke forwards the captured arguments, so it needs a sentence about the one case where the colors are replaced. The note about 10 becoming 11 still holds, since neither mask touches those low bits.

A test should pin down the arguments that reach iconSourceButton in four cases: disabled with both overrides, disabled with only one, enabled with both, and disabled with none. The single-override case matters most, because it shows that the other color's default bit and changed bits survive. It should also start with both default bits set, since a test with a zero mask would pass even if the mask handling were missing.

@@ -1,7 +1,8 @@
 /*
  * Replays a ButtonsKt.iconSourceButton call from captured arguments: modifier, IconSource, text,
  * container and content colors, click handler, content description, enabled state and flags.
- * invoke forwards them in exactly that order with the Composer it receives.
+ * invoke forwards them in exactly that order with the Composer it receives. A disabled button can
+ * be given its own colors, which then take the place of the captured ones.
  */
 package app.ui.buttons2;
 
@@ -22,6 +23,21 @@
      */
     public final long containerColor;
     public final long contentColor;
+
+    /**
+     * Packed colors used instead of the two above while enabled is false. Null keeps the
+     * ordinary color, and its flags, as captured.
+     */
+    public final Long disabledContainerColor;
+    public final Long disabledContentColor;
+
+    // The colors are parameters 3 and 4 of iconSourceButton: one default bit each, and three
+    // changed bits each, counted from bit 1.
+    private static final int CONTAINER_COLOR_DEFAULT = 1 << 3;
+    private static final int CONTENT_COLOR_DEFAULT = 1 << 4;
+    private static final int CONTAINER_COLOR_CHANGED = 0b111 << 10;
+    private static final int CONTENT_COLOR_CHANGED = 0b111 << 13;
+
     public final String text;
 
     public final IconSource icon;
@@ -39,6 +55,13 @@
      * receives them.
      */
     public IconButtonLambda(Modifier modifier, IconSource iconSource, String text, long containerColor, long contentColor, kotlin.jvm.functions.Function0 onClick, String contentDescription, boolean enabled, int changed, int defaultFlags) {
+        this(modifier, iconSource, text, containerColor, contentColor, onClick, contentDescription, enabled, changed, defaultFlags, null, null);
+    }
+
+    /**
+     * Same order, followed by the colors for the disabled state. Either of them may be null.
+     */
+    public IconButtonLambda(Modifier modifier, IconSource iconSource, String text, long containerColor, long contentColor, kotlin.jvm.functions.Function0 onClick, String contentDescription, boolean enabled, int changed, int defaultFlags, Long disabledContainerColor, Long disabledContentColor) {
         this.modifier = modifier;
         this.icon = iconSource;
         this.text = text;
@@ -49,15 +72,14 @@
         this.enabled = enabled;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.disabledContainerColor = disabledContainerColor;
+        this.disabledContentColor = disabledContentColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).intValue();
-        // Flags gain bit 0, so 10 becomes 11, before updateChangedFlags. The second invoke
-        // argument is read as an Integer and thrown away.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Modifier modifier = this.modifier;
         IconSource iconSource = this.icon;
         String text = this.text;
@@ -66,7 +88,23 @@
         kotlin.jvm.functions.Function0 onClick = this.onClick;
         String contentDescription = this.contentDescription;
         boolean enabled = this.enabled;
+        int changed = this.changed;
         int defaultFlags = this.defaultFlags;
+        // A replaced color must not be overruled by the callee's default, and what the captured
+        // flags say about the ordinary color does not hold for it.
+        if (!enabled && this.disabledContainerColor != null) {
+            containerColor = this.disabledContainerColor.longValue();
+            changed &= ~CONTAINER_COLOR_CHANGED;
+            defaultFlags &= ~CONTAINER_COLOR_DEFAULT;
+        }
+        if (!enabled && this.disabledContentColor != null) {
+            contentColor = this.disabledContentColor.longValue();
+            changed &= ~CONTENT_COLOR_CHANGED;
+            defaultFlags &= ~CONTENT_COLOR_DEFAULT;
+        }
+        // Flags gain bit 0, so 10 becomes 11, before updateChangedFlags. The second invoke
+        // argument is read as an Integer and thrown away.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         ButtonsKt.iconSourceButton(modifier, iconSource, text, containerColor, contentColor, onClick, contentDescription, enabled, composer, updatedChanged, defaultFlags);
         return Unit.INSTANCE;
     }
